Deleting a code group runs five snapshot-then-delete steps over zenterel_tree_data, zenterel_lang (twice), zenterel_code and zenterel_code_group. Each step writes its where clause and binds twice: once for the history snapshot and once for the delete. Nothing ties the two copies together. If one side is changed and the other is not, the change history stops matching what was actually removed, and nobody would notice.

Each step's backup and delete should come from a single condition, so they cannot drift apart. The delete order, the history rows and the single ch_no per delete must stay as they are today.

setCodeGroupDelete opens one change record with setChange(db,"DELETE","CODEGROUP") and gets back a ch_no. It then works through five tables in a fixed order: tree data, item translations, the group's own translation, codes, and finally the group row.

For each table it does the same thing. It runs a select with query, prepare, binds client and cg_no, then executes. It hands getDList() to setChangeData under ch_no. Then it runs a delete whose where clause is typed out again character for character, with the same binds set again. That makes ten statements, each with its where clause spelled out by hand, and each pair is only correct as long as both halves read the same.

The risk is real. The item-translation and tree-data steps each carry a nested subquery, "c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no)", and that subquery is written four times in total. Suppose someone later narrows the delete, for example to a lang_kind, but forgets the select. The history would then record rows that were never deleted. The opposite mistake, narrowing the select but not the delete, is worse: rows are deleted with no backup at all. Nothing in the method notices either case.

The group's own translation step already differs in a small way. Its select and delete bind the group number under a separate name, :lang_cd, taking the value from ro.getString("cg_no"). That is harmless, but it is one more name that both halves have to agree on.

I want one private method that takes the database handle, the change service, the ch_no, a table name, a where clause and the bind pairs. It builds " select * from <table> where <where> " and " delete from <table> where <where> " from the same string. It binds the same pairs for both statements, in the same order as today, client first and then cg_no. It writes the snapshot with setChangeData between them.

Because both statements take the condition from one argument, the snapshot and the delete can no longer describe different rows. Each call in setCodeGroupDelete shrinks to a table name plus a condition. I call it setBackupDelete, following the file's habit of prefixing write operations with set. It is private, so the CodeService interface does not change.

I considered the other way out, which is to keep the statements inline and add a comment asking people to keep both halves in sync. The file already leans heavily on comments, and that has not removed the duplication. A comment cannot stop the two copies from diverging, but a shared string can.

I also considered passing prebuilt select and delete strings into a helper. That would just move the duplication somewhere else. Deriving both from the table and the where clause is what removes it.

Bind pairs are passed as a String[][] whose pairs are String[] arrays, the shape the file already uses for literal lists, as in the ValidCheck.isRange arrays. The helper loops over the pairs and calls db.set(name, value), the same two-string set already used all through the method.

Every step in the group delete needs exactly two pairs: client from user.client and cg_no from the request. So I build the array once at the top and pass it to all five calls.

For the group's own translation I write the condition as "client=:client and lang_cd=:cg_no". That binds the group number under the name it already has, instead of introducing :lang_cd, so one array still serves every step.

The table and where strings are concatenated into SQL, but every value passed in is a literal written in this method. Request data only ever reaches the statements through the named binds, exactly as now.

Take client C1 and cg_no CG123 for the group's own translation. Today the method runs "select * from zenterel_lang where client=:client and lang_cd=:lang_cd" with client=C1 and lang_cd=CG123, writes that list under ch_no, then runs the matching delete with the same binds. With the helper it runs "select * from zenterel_lang where client=:client and lang_cd=:cg_no" with client=C1 and cg_no=CG123. That is the same rows, the same history entry under the same ch_no with table name zenterel_lang, and the same delete.

For the tree data step, the select and the delete both get the full condition "client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no)". They bind client=C1 and cg_no=CG123, as before.

Order matters here, and the existing comments explain why. Tree data and item translations must go before zenterel_code, because their subqueries look up the group's c_no values in that table. The group translation is handled separately. Codes come next and the group row comes last.

I keep the five calls in exactly that order. The comments above them stay true without changes, because each one still describes a snapshot followed by a delete in the same position. The comment about every snapshot sharing one ch_no is still accurate, since each call receives the ch_no obtained at the top.

Edge cases are the same as today. If the group has no codes, the subquery steps select nothing and setChangeData gets an empty list, exactly as before. If cg_no does not exist, every step snapshots and deletes nothing.

The helper does no error handling of its own. An exception from the database or from setChangeData propagates through the declared throws Exception, just as the inline statements did. A failure between the snapshot and the delete leaves the same state it would leave today.

I keep the scope to setCodeGroupDelete, the longest of these sequences and the one with the repeated subqueries. The helper sits at the end of the class so the group and item sections keep their layout. No public method, result or exception changes.

A test should pin down three things. First, for a group with one code that has tree data and a translation, plus a translation of the group itself, the history under the returned ch_no holds rows for zenterel_tree_data, zenterel_lang twice, zenterel_code and zenterel_code_group, in that order. Second, those rows are exactly the rows that disappear. Third, rows of another client with the same cg_no survive untouched.

@@ -304,75 +304,28 @@
 		// Dependent rows are snapshotted and deleted before zenterel_code, because their subqueries
 		// find the group's c_no values in zenterel_code. Deleting the codes first would leave those
 		// tree and lang rows behind.
-		db.query(" select * from zenterel_tree_data where client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no) ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
-		changeservice.setChangeData(db,ch_no,"zenterel_tree_data",db.getDList());  //백업 위함
-
-		db.query(" delete from zenterel_tree_data where client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no) ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
-
-		db.query(" select * from zenterel_lang where client=:client and lang_cd in (select c_no from zenterel_code where client=:client and cg_no=:cg_no) ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
-		changeservice.setChangeData(db,ch_no,"zenterel_lang",db.getDList());  //백업 위함
-
-		db.query(" delete from zenterel_lang where client=:client and lang_cd in (select c_no from zenterel_code where client=:client and cg_no=:cg_no) ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
+		// Every step below binds the same client and group number.
+		String[][] binds = { {"client",user.client}, {"cg_no",ro.getString("cg_no")} };  //쿼리 바인트 처리
+
+		setBackupDelete(db,changeservice,ch_no,"zenterel_tree_data",
+			"client=:client and c_no in (select c_no from zenterel_code where client=:client and cg_no=:cg_no)",binds);
+
+		setBackupDelete(db,changeservice,ch_no,"zenterel_lang",
+			"client=:client and lang_cd in (select c_no from zenterel_code where client=:client and cg_no=:cg_no)",binds);
 
 		// The group's own translated name is stored in zenterel_lang under lang_cd equal to cg_no,
 		// so it is backed up and deleted here on its own, apart from the item translations removed
 		// above.
-		db.query(" select * from zenterel_lang where client=:client and lang_cd=:lang_cd ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("lang_cd",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
-		changeservice.setChangeData(db,ch_no,"zenterel_lang",db.getDList());  //백업 위함
-
-		db.query(" delete from zenterel_lang where client=:client and lang_cd=:lang_cd ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("lang_cd",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
+		setBackupDelete(db,changeservice,ch_no,"zenterel_lang",
+			"client=:client and lang_cd=:cg_no",binds);
 
 		// Codes go after their tree and lang rows but before the group row. Each snapshot is
 		// written under the same ch_no, so one change record holds everything this delete removes.
-		db.query(" select * from zenterel_code where client=:client and cg_no=:cg_no ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
-		changeservice.setChangeData(db,ch_no,"zenterel_code",db.getDList());  //백업 위함
-
-		db.query(" delete from zenterel_code where client=:client and cg_no=:cg_no ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
-
-		db.query(" select * from zenterel_code_group where client=:client and cg_no=:cg_no ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
-		changeservice.setChangeData(db,ch_no,"zenterel_code_group",db.getDList());  //백업 위함
-
-		db.query(" delete from zenterel_code_group where client=:client and cg_no=:cg_no ");
-		db.prepare();  //쿼리 시작
-		db.set("client",user.client);  //쿼리 바인트 처리
-		db.set("cg_no",ro.getString("cg_no"));  //쿼리 바인트 처리
-		db.execute();
+		setBackupDelete(db,changeservice,ch_no,"zenterel_code",
+			"client=:client and cg_no=:cg_no",binds);
+
+		setBackupDelete(db,changeservice,ch_no,"zenterel_code_group",
+			"client=:client and cg_no=:cg_no",binds);
 	}
 
 	/*******************************************************************************************/
@@ -568,4 +521,27 @@
 		db.set("c_no",ro.getString("c_no"));  //쿼리 바인트 처리
 		db.execute();
 	}
+
+	/* 변경 이력 백업 후 삭제 */
+	private void setBackupDelete(DataBase db, CommonService changeservice, String ch_no, String table, String where, String[][] binds)
+		throws Exception {
+
+		// The select and the delete are built from the same table and where clause and get the
+		// same binds, so the snapshot written under ch_no holds exactly the rows that are removed.
+		// table and where are always literals from this class; request values only arrive as binds.
+		db.query(" select * from " + table + " where " + where + " ");
+		db.prepare();  //쿼리 시작
+		for ( String[] bind : binds ) {
+			db.set(bind[0], bind[1]);  //쿼리 바인트 처리
+		}
+		db.execute();
+		changeservice.setChangeData(db,ch_no,table,db.getDList());  //백업 위함
+
+		db.query(" delete from " + table + " where " + where + " ");
+		db.prepare();  //쿼리 시작
+		for ( String[] bind : binds ) {
+			db.set(bind[0], bind[1]);  //쿼리 바인트 처리
+		}
+		db.execute();
+	}
 }
